When a request asks for encryption, every reply except those with status 233 or 222 is treated as encrypted Base64, error codes included. A plain reply, such as a JSON error or a gateway's HTML page, therefore reaches the caller as meaningless characters or as an empty body, and the real message is lost. A reply that clearly is not Base64 text should reach the caller with its text intact, whatever its status, still labelled as JSON the way rebuilt bodies are today. Encrypted replies, including ones wrapped over several lines or enclosed in double quotes, must decrypt as they do now.

For a request that asks for encryption and is not ignored or debug-skipped, the status checks are the only thing that decides whether a body is decrypted. Status 233 returns the response untouched, 222 does the same further down, and the comment above them says outright that any other status, error codes included, goes through decryption. Nothing looks at the body itself before it is handed to Base64.decode.

That assumption is weakest exactly when something goes wrong. An error reply is often written by a component that knows nothing of the encryption agreed between the app and its service: a proxy answering with an HTML page, or a server that fails before its encryption step and answers in plain JSON. Those replies carry the one piece of information the caller needs, and they are the ones this code destroys.

The damage is quiet because Android's Base64.decode is lenient. It does not reject characters outside its alphabet; it steps over them and decodes what is left. It throws only for bad padding or for a leftover character that cannot form a byte. Most plain text therefore decodes to something, and the cipher, running in CTR mode without padding, accepts input of any length. No step in the chain is in a position to object.

Take a reply with the body {"code":500}. The decoder ignores the braces, quotes and colon and sees code500, seven usable characters, which become five bytes. Decryption turns those into five other bytes, and the caller receives them as text under a JSON content type. With the new check, the first character is a brace, which is not Base64, so the caller gets {"code":500} as the server wrote it.

A slightly different body fails in another way. For {"code":1} the usable characters are code1, five of them, and the fifth has no partner, so Base64.decode throws an IllegalArgumentException. The catch block logs it, and as I read it the caller ends up with an empty body, the case the check after the decryption reports. So today the same kind of reply yields either noise or nothing, depending on how many letters and digits it holds. Afterwards both come through as their own text.

The obvious alternative is to extend the status checks, for instance by skipping decryption for everything from 400 upwards. I decide against it, because the service may well encrypt its own error replies, and those decrypt correctly now. A status says how the request went, not how the body is written. The body answers that question directly, so I decide on the text and leave the 233 and 222 branches as they are.

Another option is to decrypt first and keep the original text when the result looks wrong. That needs a definition of a wrong result, and the first example shows how poor the signal is: the decoding succeeds and the cipher does not complain. Testing whether the outcome parses as JSON would put a parser and an assumption about the payload into an interceptor that otherwise treats it as opaque text. Checking the input is cheaper and has a firm rule behind it.

The rule has to be a little wider than the bare alphabet, since the decoder's leniency may be serving legitimate replies too. Base64 broken over several lines decodes correctly today because line breaks are stepped over, and so does Base64 enclosed in double quotes, as a server returning a JSON string would send it. I therefore accept letters, digits, plus, slash, the equals sign, carriage return, line feed and the double quote, and trim whitespace at both ends first. Accepting the quote costs little: a JSON object or array still fails on its bracket, and an HTML page on its angle bracket.

One consequence deserves stating. A space or tab in the middle of the text now marks it as plain, whereas the decoder would have skipped it. I want that, because it lets a bare phrase like Bad Gateway through, and an encoder that scatters spaces inside its output is improbable. The reverse limit is that a short plain body made only of accepted characters, such as null or true, cannot be told from Base64 by its characters. It keeps going through decryption as it does now, and I do not try to guess at it.

An empty body contains no offending character, so it counts as Base64 and follows the existing path, including the log entry about an empty decryptedBody. Text that passes the check and still has broken padding also reaches the catch block as before. I leave that case alone on purpose: a damaged encrypted reply is not a readable message, and handing its raw characters to the caller would be a different change with a different justification.

Passing a plain reply on is not just a matter of returning originResponse. The body has already been read in full by g.F() when the check runs, so the caller would probably find nothing left in it. The response has to be rebuilt around the text, which is what the last part of the method already does for decrypted text. I move that into replaceBody and use it for both outcomes, so there is one place where the builder's g field is set. An HTML page consequently carries the JSON media type, as every rebuilt body does today; I keep that and note it on jsonMediaType.

The variable bodyStrEncrypted no longer deserves its name once it may hold plain text, so it becomes bodyStr, and the decode call and the failure log follow. The comment above the status checks and the header need to describe the new outcome as well, since both currently promise decryption for everything else. For the plain case I write one info entry in the style of the 233 branch, with the status, so that a reader of the log can tell that decryption was skipped deliberately.

Tests should pin the outcomes rather than the helper. The two JSON examples and an HTML page should come back character for character, under both a 200 and a 502 status. A body encrypted with the same key and IV should give its plaintext in three forms: on one line, wrapped with line breaks, and inside double quotes. An empty body should stay empty, a five-character body such as error should still take the failure path, and 233 and 222 should return the same response object they were given.

@@ -2,7 +2,8 @@
  * Leaves requests as they are and, when the request carries AcNeedEncrypt, replaces the response
  * body with the AES-CTR decryption of the Base64 text that came back. The AES key and IV are the
  * AesUtil constants. EncryptInterceptor RSA-wraps the same constants into POST bodies. Ignored or
- * debug-skipped requests, and status codes 233 and 222, keep the original response.
+ * debug-skipped requests, and status codes 233 and 222, keep the original response. A body that is
+ * not Base64 text, such as a plain JSON error or an HTML page, is passed on as the text it holds.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Built once in the constructor from the JSON/UTF-8 content-type string and attached to every
-     * rewritten body.
+     * rebuilt body, whether its text was decrypted or passed on as it came.
      */
     public final s jsonMediaType;
 
@@ -45,6 +46,12 @@
 
     public static final byte[] aesKey = AesUtil.KEY;
     public static final byte[] aesIv = AesUtil.IV;
+
+    /**
+     * Characters besides letters and digits that an encrypted body may contain: the rest of the
+     * Base64 alphabet, the padding, line breaks, and the quotes of a JSON string around it.
+     */
+    private static final String BASE64_OTHER_CHARS = "+/=\r\n\"";
 
     @Override
     public z intercept(r.a chain) {
@@ -71,22 +78,28 @@
             return originResponse;
         }
 
-        // Statuses 233 and, below, 222 leave the body untouched; any other status, including error
-        // codes, goes through decryption.
+        // Statuses 233 and, below, 222 leave the body untouched. For any other status, including
+        // error codes, the body text decides: Base64 is decrypted, anything else is passed on.
         if (233 == originResponse.a()) {
             AcLogUtil.i(TAG, "not intercept!, response http code is: " + originResponse.d);
             return originResponse;
         }
 
         if (222 != originResponse.a()) {
-            // The whole body is read as one string and decoded as Base64 with no line breaks.
-            String bodyStrEncrypted = originResponse.g.F();
+            // The whole body is read as one string. That uses up the original body, so a plain
+            // reply also needs a response rebuilt around its text.
+            String bodyStr = originResponse.g.F();
+
+            if (!isBase64Text(bodyStr)) {
+                AcLogUtil.i(TAG, "not decrypt!, body is not base64, response http code is: " + originResponse.d);
+                return replaceBody(originResponse, bodyStr);
+            }
 
             byte[] key = aesKey;
             byte[] iv = aesIv;
             String decryptedBody;
             try {
-                byte[] encryptedBytes = Base64.decode(bodyStrEncrypted, Base64.NO_WRAP);
+                byte[] encryptedBytes = Base64.decode(bodyStr, Base64.NO_WRAP);
                 SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
                 // CTR mode with no padding gives plaintext as long as the ciphertext, e.g. 48
                 // decoded bytes yield 48 bytes, read as text in AesUtil.CHARSET.
@@ -95,7 +108,7 @@
                 byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
                 decryptedBody = new String(decryptedBytes, AesUtil.CHARSET);
             } catch (Exception e) {
-                AcLogUtil.e("AcIntercept.Aes", "decrypt base64Data:" + bodyStrEncrypted);
+                AcLogUtil.e("AcIntercept.Aes", "decrypt base64Data:" + bodyStr);
                 AcLogUtil.e("AcIntercept.Aes", "decrypt Exception:" + e.getMessage());
                 e.printStackTrace();
                 // A Base64 or cipher failure is logged with the raw input and leaves an empty
@@ -107,17 +120,44 @@
                 AcLogUtil.e(TAG, "intercept decryptedBody is empty");
             }
 
-            b0 responseBody = a0.o(this.jsonMediaType, decryptedBody);
-
-            // Only the body field g of the builder from originResponse.j() is replaced before the
-            // new response is built.
-            z.a newResponse = originResponse.j();
-
-            newResponse.g = responseBody;
-
-            return newResponse.a();
+            return replaceBody(originResponse, decryptedBody);
         }
         return originResponse;
     }
 
+    /**
+     * Tells whether the body can be Base64 text at all. Base64.decode steps over characters outside
+     * its alphabet instead of rejecting them, so {"code":500} would be decoded as code500 and come
+     * out of the cipher as noise.
+     */
+    private static boolean isBase64Text(String body) {
+        String text = body.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLetterOrDigit = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!isLetterOrDigit && BASE64_OTHER_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        // An empty body ends up here too and takes the decryption path.
+        return true;
+    }
+
+    /**
+     * Rebuilds the response around the given text, labelled with jsonMediaType.
+     */
+    private z replaceBody(z response, String body) {
+        b0 responseBody = a0.o(this.jsonMediaType, body);
+
+        // Only the body field g of the builder from response.j() is replaced before the new
+        // response is built.
+        z.a newResponse = response.j();
+
+        newResponse.g = responseBody;
+
+        return newResponse.a();
+    }
+
 }
